The player always starts a file from the beginning. A caller cannot ask it to begin at a chosen point, for example to continue where the user left off. If the system recreates the screen, the position reached so far is lost and playback restarts at zero. The screen should accept an optional start position in milliseconds through a `PlayStartMsKey` intent extra. It should also carry its current position across recreation, so playback picks up at that point once the file has started. A position past the end of the file must not land on the end itself.

Today onCreate reads only two extras, the play path and the title, and hands the path to OpenPlayRunnable 500 ms later. That runnable always calls StartPlay(true, -1, path), so every session begins at position zero. The class already declares startPosMs and currentPosMs, but nothing reads or writes them. The intent to remember a start point and a running position is there, but nothing acts on it.

The activity also has no onSaveInstanceState. Orientation is locked to sensor landscape and onConfigurationChanged relays out the views itself, so rotation probably does not recreate the screen. Other recreation still can, for example when the process is reclaimed while the player is in the background. When that happens, onCreate runs again with a fresh intent read and the file opens at zero.

I do not want to change how the file is opened. OpenPlayRunnable sits outside this file and passes -1 for its second argument, and I have no reason to touch it. The seek the file already uses, player.SeekTimeMs, is enough. I keep the wanted position in startPosMs and apply it once the player reports lgAVPlayer.Ste.Start through lgAVPlayerSateCallback. That is the state PlayerActivityHandler already treats as "playing" before it reads GetCurTimeMs and GetDurTimeMs, so seeking from there should be safe. After one use I clear startPosMs. A later Start, which might arrive after a pause and continue, then does not jump back. An alternative would be to seek a fixed delay after OpenPlayRunnable, but that races with opening. Waiting for Start is tied to the real event.

The callback's guard compares the incoming player with this.player and returns early after onDestroy, so the new case only runs for the live player. The existing Stop branch already calls player methods from this callback, so calling SeekTimeMs there follows the same pattern. I do not touch views from the Start branch. The callback thread is probably not the UI thread. The progress thread refreshes the time text and bar on its next tick anyway.

For clamping I reuse the rule case 3 of onValueChanged applies to a drag that ends at the maximum. When the duration is above 1000 ms, a target at or past the end becomes duration minus 1000. Otherwise the target stays as it is. I read the duration with GetDurTimeMs, cast to int as PlayerActivityHandler does. If the duration is not yet known, meaning zero or less, I seek to the requested position without clamping rather than drop the request.

Where does currentPosMs come from? The static updateProgress accessor is what PlayerActivityHandler calls with GetCurTimeMs, and only while the state is Start. I record the position there, not inside updateProgressUi. The reason is that case 2 of onValueChanged also calls updateProgressUi while the finger is still moving. Saving that would store a position the user has not committed to. When a drag ends in case 3, the seek target is committed, so I record it there too. I also clear any pending startPosMs there: if the user seeks before Start arrives, their choice should win over the one from the intent.

Saving is then simple. onSaveInstanceState stores startPosMs if a start position is still pending, and currentPosMs otherwise. A recreation that happens before playback ever started keeps the requested start instead of storing zero. In onCreate, the intent extra is read first. A saved value, when there is a saved bundle, overrides it, because it reflects where the user actually got to. Negative values become zero, which means "no seek". applyStartPosition only acts on positions above zero.

I name both keys as static final strings next to the fields. Callers must pass the intent key as the literal `PlayStartMsKey`, matching the existing `PlayPathKey` and `PlayTitleKey` naming. The saved-state key is private to this screen and is not a protocol anything else depends on. The header comment at the top describes the lifecycle, so I add a sentence there about the start position. I also extend the comment in the state callback, which currently only explains Stop and Error.

Take an intent with PlayStartMsKey set to 90000 for a file that turns out to be 60000 ms long. Today it plays from 0 and the extra is ignored. With the change, Start arrives, the duration 60000 is above 1000, 90000 is at or past it, and the seek goes to 59000. Now take a saved bundle from a session that had reached 125000 of 3600000. Today the recreated screen starts at 0. With the change, startPosMs becomes 125000, Start triggers SeekTimeMs(125000), and the next progress tick shows 02:05/60:00.

A file that is 800 ms long and asked to start at 800 keeps 800, the same as case 3 does for short files. A requested 0, a missing extra, or a negative value leaves playback exactly as it is today, because applyStartPosition returns without seeking. The play/pause state is untouched. The seek does not call setPlaying, so a user who paused keeps their pause, and isPlaying stays static as before.

A test should check a few things. First, an intent extra yields a single SeekTimeMs call after Start and none after a second Start. Second, a saved bundle value beats the intent value. Third, a drag that ends before Start cancels the pending position. Fourth, onSaveInstanceState writes the pending start when no progress has been recorded yet. The existing check that getPlayer returns a player whose Interface is the activity still holds, because nothing about the player's wiring changes.

@@ -6,7 +6,9 @@
  * activity writes its idleSince timestamp on every control interaction and sets it to -1 when the
  * controls are hidden or paused from the touch bar. lgTouchView sends drag commands to
  * onValueChanged, which mirrors the drag in the time text and bar and seeks when the drag ends.
- * isPlaying is static, so all instances share it.
+ * isPlaying is static, so all instances share it. An optional start position, taken from the
+ * PlayStartMsKey extra or from the position saved with the instance state, is applied with one seek
+ * when the player first reports Start.
  */
 package com.quarato.activity;
 
@@ -53,8 +55,15 @@
      * onResume continues playback only while it is true.
      */
     private static boolean isPlaying = true; // 是否继续播放
+    /**
+     * Optional intent extra with the position, in milliseconds, to seek to once playback starts.
+     */
+    public static final String PLAY_START_KEY = "PlayStartMsKey";
+    private static final String SAVED_POS_KEY = "lgPlayerPosMs";
     private DisplayMetrics displayMetrics = null;
+    // Position still to be applied when the player reports Start; 0 means none.
     private int startPosMs = 0;
+    // Last position reported by the player or committed by a seek.
     private int currentPosMs = 0;
     private lgAVPlayer player = null;
     private ProgressThread timerThread = null;
@@ -89,6 +98,7 @@
     }
 
     public static void updateProgress(lgPlayerActivity instance, int timeMs, int durationMs) {
+        instance.currentPosMs = timeMs;
         instance.updateProgressUi(timeMs, durationMs);
     }
 
@@ -113,6 +123,13 @@
             // reopened here.
             setIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start position that has not been applied yet is kept instead of the position reached.
+        outState.putInt(SAVED_POS_KEY, startPosMs > 0 ? startPosMs : currentPosMs);
     }
 
     @Override
@@ -139,6 +156,14 @@
         Intent intent = getIntent();
         String playPath = intent.getStringExtra("PlayPathKey");
         String playTitle = intent.getStringExtra("PlayTitleKey");
+        // A position saved before the activity was recreated wins over the one in the intent.
+        startPosMs = intent.getIntExtra(PLAY_START_KEY, 0);
+        if (savedInstanceState != null) {
+            startPosMs = savedInstanceState.getInt(SAVED_POS_KEY, startPosMs);
+        }
+        if (startPosMs < 0) {
+            startPosMs = 0;
+        }
 
         //  设置播放界面
         titleText.setText(playTitle);
@@ -415,6 +440,9 @@
                 // Seeks to the dragged position in milliseconds, resumes playback and restarts the
                 // idle timestamp.
                 player.SeekTimeMs((long) touchView.value);
+                // The user's seek replaces any start position still waiting for Start.
+                currentPosMs = (int) touchView.value;
+                startPosMs = 0;
                 setPlaying(true);
                 // 增加左右操作的自动隐藏时间
                 if (timerThread != null) {
@@ -510,7 +538,7 @@
         Log.d("lgPlayerActivity", "lgAVPlayerSateCallbac: " + state);
         switch (state) {
             // Stop closes the screen after stopping the player. Error only shows a toast and
-            // leaves the screen open.
+            // leaves the screen open. Start applies a pending start position once.
             case Stop:
                 Log.d("lgPlayerActivity", "Play Stop lgAVPlayerSateCallback.");
                 this.player.StopPlay();
@@ -520,7 +548,29 @@
                 Log.e("lgPlayerActivity", "lgAVPlayerSateCallbac: " + state);
                 AndroidUtils.showToast(this, this.getString(R.string.ShowMsg_OpenFail));
                 break;
-        }
+            case Start:
+                applyStartPosition();
+                break;
+        }
+    }
+
+    /**
+     * Seeks to the pending start position and clears it. Like a drag to the end, a position at or
+     * past a duration above 1000 ms becomes the duration minus 1000. Example: 90000 of 60000 gives
+     * 59000. If the duration is not known yet, the position is used as it is.
+     */
+    private void applyStartPosition() {
+        if (startPosMs <= 0) {
+            return;
+        }
+        int position = startPosMs;
+        startPosMs = 0;
+        int duration = (int) this.player.GetDurTimeMs();
+        if (duration > 0 && position >= duration) {
+            position = (duration > 1000) ? duration - 1000 : duration;
+        }
+        this.player.SeekTimeMs((long) position);
+        currentPosMs = position;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // ---B 实现 ViewListener 接口函数
